The detail screen for a sent SMS offers only "back" and "copy". To read the next message you have to return to the list, move down one row and select it again, for every message. Users should be able to step to the next or previous message straight from the detail screen. When they do go back, the list should highlight the message they were last reading.

Today a record is shown only through the `List.SELECT_COMMAND` branch of `commandAction`. That branch takes `mainList.getSelectedIndex()`. If the index is below `vData.size()`, it creates `smsdisp` if needed, calls `smsdisp.disp` on that element and adds `exitCommand` and `copyCommand` to the form. Nothing records which row is on screen. The form therefore has no way to move to a neighbouring record, and exit always returns to the list with whatever row was selected there.

Rows and `vData` elements are kept at the same index, so the record after the one on screen is simply index + 1 in `vData`. That is also the next row down in the list. I add two commands, "次へ" and "前へ", plus an `int dispIndex` that holds the index of the record currently on the form. The code that fills and shows the form moves into one private helper, `showRecord(int)`. Both the list selection and the new commands call it, so the form always gets the same four commands and listener however it was reached. The helper also calls `mainList.setSelectedIndex(index, true)`, so exit lands on the row last viewed. I do not teach "次へ" to trigger `dispSMS(false)` at the end of the loaded records. That load runs on a worker thread and rebuilds the trailing list entry. Starting it from the detail form would mean showing a record that may not exist yet. The existing "read next" row stays the only way to load older files.

Edge cases. The new index is checked against `0 <= next && next < vData.size()`, so "前へ" on the first record and "次へ" on the last do nothing, and the form stays as it is. `vData` grows inside the worker before the matching rows are inserted into `mainList`. For a moment, an index can therefore be valid for `vData` but not yet for the list. For that reason the list selection is only updated when the index is below `mainList.size()`. `addCommand` with a command that is already on the form is a no-op in MIDP, so calling the helper repeatedly does not duplicate menu entries. Exit and copy keep working as before: copy still reads `smsdisp.text`, `tel` and `name`, which `disp` refreshes on each step.

Example: three records are loaded and the user selects row 0. Today the form shows record 0 with only "戻る" and "コピー", and reaching record 1 takes exit, cursor down and select. With the change, "次へ" shows record 1 and sets `dispIndex` to 1. Pressing it twice more shows record 2, and then does nothing, because 3 is not below 3. "前へ" from record 0 computes -1 and is ignored. After stepping to record 2 and pressing exit, the list shows row 2 selected instead of row 0.

A test should pin down four things. Stepping past either end leaves `dispIndex` and the form unchanged. Copy after a step carries the stepped-to record's number and name. Exit after stepping selects the matching list row. Selecting the trailing "read next" entry still calls `dispSMS(false)`.

@@ -33,6 +33,11 @@
     // 画面
     private final Command exitCommand = new Command("戻る", Command.EXIT, 1);
     private final Command copyCommand = new Command("コピー(漢字入力画面)", Command.ITEM, 1);
+    // 詳細画面で前後のSMSへ移動
+    private final Command nextCommand = new Command("次へ", Command.ITEM, 2);
+    private final Command prevCommand = new Command("前へ", Command.ITEM, 3);
+    /** Index in vData (and in mainList) of the record shown on the detail form. */
+    private int dispIndex;
     private String dir;
     private List mainList;
     private KKJConv kkj;
@@ -113,22 +118,42 @@
                 kkj.sSMSName = smsdisp.name;
                 disp.setCurrent(KKJConv.edit);
             }
+        } else if (command == nextCommand || command == prevCommand) {
+            // Steps to the neighbouring record in list order; nothing happens at either end.
+            int next = dispIndex + (command == nextCommand ? 1 : -1);
+            if (0 <= next && next < vData.size()) {
+                showRecord(next);
+            }
         } else if (command == List.SELECT_COMMAND) {
             int size = vData.size();
             int sel = mainList.getSelectedIndex();
             // Indexes below vData.size() are records. The next index is the trailing entry: either
             // "read next", or "no data" at 0 when there are no records at all, which is ignored.
             if (sel < size) {
-                if (null == smsdisp) {
-                    smsdisp = new SMSDisp();
-                }
-                smsdisp.disp((String) vData.elementAt(sel));
-                smsdisp.mainForm.addCommand(exitCommand);
-                smsdisp.mainForm.addCommand(copyCommand);
-                smsdisp.mainForm.setCommandListener(this);
+                showRecord(sel);
             } else if (0 != sel) { // 次のデータを読む
                 dispSMS(false);
             }
+        }
+    }
+
+    /**
+     * Shows record index on the detail form and selects the same row in the list, so that exit
+     * returns to the record last viewed.
+     */
+    private void showRecord(int index) {
+        if (null == smsdisp) {
+            smsdisp = new SMSDisp();
+        }
+        dispIndex = index;
+        smsdisp.disp((String) vData.elementAt(index));
+        smsdisp.mainForm.addCommand(exitCommand);
+        smsdisp.mainForm.addCommand(copyCommand);
+        smsdisp.mainForm.addCommand(nextCommand);
+        smsdisp.mainForm.addCommand(prevCommand);
+        smsdisp.mainForm.setCommandListener(this);
+        if (index < mainList.size()) {
+            mainList.setSelectedIndex(index, true);
         }
     }
 
